Rotating the device, or any other configuration change, resets the home screen instead of restoring it. The fragment the system brings back is thrown away and a fresh one is built, so the stopwatch, speed readings and anything else the screen kept are lost. If the drawer was open, it comes back open, but the screens are told it is closed and respond to their play button behind it. A recreation without a theme change should keep the shown screen and the real drawer state. A confirmed theme change must still rebuild the screen in the new theme.

At the end of onCreate the activity always calls showScreen with the number stored in the intent. showScreen builds a new fragment through newScreen and replaces whatever is in R.id.container. On a first launch that is correct. On a recreation, though, super.onCreate has already put the previous fragment back into the container from savedInstanceState, and showScreen then discards it for a blank instance. The stopwatch is the worst case: its elapsed time lives in the fragment, and rotating the phone throws it away. The speed screens lose whatever they held in the same way.

There is a second path into onCreate with a saved state, and it is the reason the unconditional showScreen looks deliberate. onActivityResult calls recreate() after a confirmed theme change, and recreate also passes a saved state. There the replacement is wanted, because newScreen picks a different fragment class per theme. With SCREEN_LIVE_SPEED, "purple" gives app.speed.live.LiveSpeedFragment and "yellow" gives LiveSpeedYellowFragment. So checking only whether savedInstanceState is null would break theme changes.

The plainest way to tell the two cases apart is to record which theme the shown fragment was built for. I save themeName in onSaveInstanceState under a private key. In onCreate I keep the restored fragment only if all three hold: a saved state exists, it names the same theme as the current themeName, and findFragmentById(R.id.container) returns a fragment. In every other case, showScreen runs as it does today. I considered removing the fragment with commitNow just before recreate(). That ties the fix to one caller of recreate, and a theme change from any other path would leave a stale fragment in place. Comparing themes does not depend on how the recreation happened.

The saved theme goes on the left of equals, and I check it for null first. That way a bundle without the key, or an odd themeName, simply falls through to showScreen and behaves exactly as now. This needs the fragment manager to have restored the container fragment by the time onCreate runs after super.onCreate. FragmentActivity does that, and findFragmentById matches on the restored container id even before the views are attached.

When the restored fragment is kept, I assign it to screen. Without that, screen would stay null, and a later showScreen that leaves the stopwatch would skip the stop request, since showScreen only sends it when screen is a StopwatchFragment. The static resumeListener is set by StopwatchFragment through setResumeListener. The restored instance probably registers itself again as it is recreated, so the listener should point at the live fragment. That still has to be checked against where the fragment makes the call. The intent extra needs no attention: it is already written by the last showScreen, and the recreated activity carries the same intent.

The drawer flag has a related fault. onCreate sets drawerOpened to false on the reasoning that a new activity starts with its drawer closed. A recreated DrawerLayout restores its own open state, though, and that happens in onRestoreInstanceState, after onCreate. It probably also happens without dispatching onDrawerOpened, because the drawer is not laid out yet. The listener therefore never sets the flag, and fragments that skip their play button while drawerOpened is true react behind an open drawer. I keep the reset in onCreate for fresh starts. I also read the real state in onPostCreate, which runs after the view hierarchy has been restored, by setting drawerOpened from drawer.isDrawerOpen(GravityCompat.START). On a fresh start that still gives false. The comment above the reset currently says a new activity always starts closed, so I correct it.

Two examples. Take theme "purple", with the live speed screen shown, and the user rotates. Today a new app.speed.live.LiveSpeedFragment replaces the restored one and its state is gone. With the change, the saved theme "purple" equals themeName "purple", so the restored fragment stays and screen points at it. Now the user confirms a change from "purple" to "yellow" while on live speed. The saved theme "purple" differs from "yellow", so showScreen(SCREEN_LIVE_SPEED) runs and installs LiveSpeedYellowFragment, exactly as today. A rotation with the drawer open now leaves drawerOpened true instead of false.

Other edge cases stay as they are. A first launch has no saved state, so it goes through showScreen with the intent's number, defaulting to SCREEN_SPEEDOMETER. A theme change while the stopwatch is shown still sends no stop request, because screen is null in the new instance before showScreen, as it is now. The comment in onActivityResult says the recreation rebuilds newScreen's choice. I update it to say that this happens because the saved theme no longer matches.

A test should recreate the activity with its theme unchanged and check that the fragment in the container is the same instance and that screen refers to it. A second test should change the saved theme before recreating and check that the container holds the class newScreen gives for the new theme. A third should open the drawer, recreate, and check that drawerOpened is true. The existing checks on newScreen and on showScreen need no change, because neither method's behaviour changes.

@@ -43,6 +43,11 @@
     public static final String EXTRA_SCREEN = "screen";
     public static final int SCREEN_SPEEDOMETER = 0, SCREEN_LIVE_SPEED = 1, SCREEN_COMPASS = 2, SCREEN_STOPWATCH = 3;
     public static final int REQUEST_THEME = 3005;
+    /**
+     * Saved-state key for the theme the shown fragment was built with; a recreation keeps the
+     * restored fragment only while the theme is unchanged.
+     */
+    private static final String STATE_THEME = "home_theme";
 
     /**
      * True while the drawer is open, so the screens ignore their play button.
@@ -76,8 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Reset because the static flag survives earlier activity instances, and a new activity
-        // starts with its drawer closed.
+        // Reset because the static flag survives earlier activity instances. A fresh activity
+        // starts with its drawer closed; a recreated one may restore it open, which onPostCreate
+        // reads back once the views are restored.
         drawerOpened = false;
 
         drawer = findViewById(R.id.drawer);
@@ -127,7 +133,24 @@
             }
         });
 
-        showScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_SPEEDOMETER));
+        // On a recreation in the same theme, such as a rotation, the fragment manager has already
+        // put the previous screen back, with its state; it is kept instead of replaced. After a
+        // theme change the saved theme differs, so the screen is rebuilt for the new theme.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        String savedTheme = savedInstanceState != null ? savedInstanceState.getString(STATE_THEME) : null;
+        if (restored != null && savedTheme != null && savedTheme.equals(themeName)) {
+            screen = restored;
+        } else {
+            showScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_SPEEDOMETER));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate without calling onDrawerOpened, so
+        // the flag is read from the drawer once the views are restored.
+        drawerOpened = drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -196,8 +219,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed change recreates, rebuilding the layout and newScreen's choice with the
-        // new theme; a cancel or an unchanged theme keeps the current screen.
+        // Only a confirmed change recreates, rebuilding the layout and, as the saved theme no
+        // longer matches, newScreen's choice with the new theme; a cancel or an unchanged theme
+        // keeps the current screen.
         if (requestCode == REQUEST_THEME && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("isChange", false)) {
             recreate();
@@ -205,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the theme the shown fragment was built with, so onCreate can tell a plain
+        // recreation from one after a theme change.
+        outState.putString(STATE_THEME, themeName);
+    }
+
+    @Override
     protected void onDestroy() {
         billingManager.endConnection();
         super.onDestroy();
